The entry and exit listings take an optional start and end time, but a caller who gives only one of them gets no time filter at all. Asking for everything since a given moment silently returns records from all dates, which looks like a valid answer and is not.

A single bound should be honoured in both listings. A start alone means from then until the moment of the request, and an end alone means everything up to then. Requests with both times or neither should behave as today. Both listings should share one flow, so they cannot drift apart.

Both list endpoints build a filter item and set its time range only inside a condition requiring startDate and endDate to be non-blank together. If either is blank, neither setTimeBegin nor setTimeEnd is called, so the query goes out with no time restriction. The comment in the entry listing says as much: with only startDate set, no time filter is used at all.

That is a poor answer for an API. Both parameters are independent strings, and a caller who sends one of them clearly means to narrow the result. What comes back is a normal success message holding rows from any date, so nothing tells the caller that the bound was dropped. An integration that polls for records since its last run would process old ones again.

Take a request to the entry listing with pageNo 1, pageSize 10, startDate "2024-03-01 00:00:00" and no endDate. Under the present lines the condition is false, the filter stays without times, and the service is asked for page 0 with 10 rows over the whole history. Under the new lines timeBegin becomes the first of March and timeEnd becomes the moment of the request, with the same page 0 and 10 rows.

The mirror case is endDate "2024-03-31 23:59:59" with no startDate. Today that is also unfiltered. With the change, timeBegin is the epoch, 1970-01-01 UTC, and timeEnd is the given moment. No parking record can sensibly be older than that, so the epoch serves as "no lower limit" while still being an ordinary date for a database to compare.

I could set just the bound that was given and leave the other null. That would be shorter, but it relies on the record services treating each bound separately. Today this controller sets both bounds or neither, so a half-filled filter is something those services have probably never received from here. If one of them builds a between condition, a null could give an error or an empty page. Completing the pair keeps the filter in a shape the services already handle.

Using the current time as the missing end has a cost. A record stamped slightly in the future, because a device clock runs ahead, is left out until the clock catches up. A far-future constant would include it, but such values can collide with the limits of some timestamp columns, and "until now" is the natural reading of a range with no end. A caller who wants later stamps can still send an explicit endDate.

A start in the future with no end produces a range whose begin lies after its end. I leave that as it is: no record can have happened since a moment that has not come yet, and an empty list is the right answer. The services probably return nothing for such a range, and that deserves a quick check. I do not want to turn it into an error, because checkParams is the place that judges parameters.

The same rule is needed twice, and the two methods are already near copies: checkParams, early return, filter, page, conversion loop, catch. Fixing the condition in both places would leave two copies of a rule that is now more subtle than before. So I move the common flow into a private listRecords and the range rule into a private applyTimeRange, and each endpoint keeps only what really differs: its filter item, its service call and its conversion method.

The endpoint-specific part goes in as a Callable returning a list of rows, and the conversion as a Function. Callable suits this because its call method may throw any exception, so whatever the query or the date parsing raises reaches the one catch block in listRecords. It also delays the query until checkParams has passed, which keeps the present order: a rejected request returns the ready message before any filter is built or date parsed.

applyTimeRange takes the two setters as Consumer arguments, because the filter items are two different classes and I would rather not assume a common supertype with these methods. When both strings are blank it returns without calling either setter, so an unfiltered request leaves a fresh filter item exactly as it does now. When both are present it parses both with DateUtil.stringToDate and sets them, again as now.

Error behaviour carries over. Any exception is logged with its stack trace and mapped to ProgramError_Error through getApiMessage. The log text is assembled from the endpoint name, so it still reads "parkTransaction/listParkRecordin error" or "parkTransaction/listParkRecordout error", with the exception as the last argument so that the logger prints the trace.

The conversion keeps its details too. Rows that createParkRecordIn or createParkRecordout turns into null are skipped, which means a page can hold fewer items than pageSize. When the service returns an empty or null list, the data is an empty list and not null. The page index is still pageNo - 1 in each query. I keep the rows in a typed local variable inside each lambda, so the assignment from getData stays as it is and the row type is settled for the shared method.

One thing has to be confirmed outside these lines: checkParams receives both date strings and could in principle reject a request with only one. The existing comment describes such a request as reaching the filter code, so I take it that it passes. If it turned out to be rejected, callers would keep getting that message and the rule for the missing bound would never come into play. The comments that describe the old all-or-nothing rule have to go, and the header needs to describe the shared flow.

A test should mock the two record services and capture the filter passed to getItemsByPage. For each listing it should pin four cases: both bounds give the parsed dates, neither gives null times, start only gives the parsed start and an end between the instants taken before and after the call, and end only gives the epoch and the parsed end. Beyond those, I would check that a message from checkParams is returned without touching the service, that a row converting to null is dropped, and that a service exception gives the generic program error.

@@ -1,8 +1,9 @@
 /*
  * Serves paged JSON listings of vehicle entry and exit records, filtered by plate and time range,
- * and returns a record's photo as Base64. Both list endpoints follow the same path. Parameters go
- * through parkApiService.checkParams, then a filter item is built and one page is fetched from the
- * record service. Each row is converted to an API item, and rows that convert to null are dropped.
+ * and returns a record's photo as Base64. Both list endpoints share listRecords, which checks the
+ * parameters through parkApiService.checkParams, runs the endpoint's own query for one page and
+ * converts each row to an API item. Rows that convert to null are dropped. A time range with only
+ * one bound given is completed by applyTimeRange.
  * Exceptions in the list endpoints are logged and mapped to ProgramError_Error through
  * getApiMessage from ParkApiController. The picture endpoint catches nothing.
  */
@@ -29,6 +30,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +54,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParkApiTransactionController.class);
 
+    // Lower bound used when a caller gives only endDate. No record is older than the epoch.
+    private static final long EARLIEST_TIME_MILLIS = 0L;
+
     @Autowired
     private ParkRecordinSideService parkRecordinSideService;
     @Autowired
@@ -67,56 +74,18 @@
                                            @ApiParam(value = "yyyy-MM-dd HH:mm:ss") @RequestParam(name = "endDate", required = false) String endDate,
                                            @ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
                                            @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
-        // checkParams returns a ready error message when validation fails and null when it passes,
-        // so a non-null value is returned as-is.
-        ApiResultMessage rs = null;
-        try {
-            rs = parkApiService.checkParams(pageNo, pageSize, startDate, endDate);
-            if (Objects.nonNull(rs)) {
-                return rs;
-            }
-
-            rs = new ApiResultMessage();
+        return listRecords("listParkRecordin", pageNo, pageSize, startDate, endDate, () -> {
             ParkRecordinSideItem recordInSideItem = new ParkRecordinSideItem();
-            // The time range is applied only when both bounds are given. With only startDate set,
-            // for example, no time filter is used at all.
-            if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                Date startTime = DateUtil.stringToDate(startDate);
-                Date endTime = DateUtil.stringToDate(endDate);
-
-                recordInSideItem.setTimeBegin(startTime);
-                recordInSideItem.setTimeEnd(endTime);
-            }
+            applyTimeRange(startDate, endDate, recordInSideItem::setTimeBegin, recordInSideItem::setTimeEnd);
             // A blank plate leaves the filter's car number unset, so the page spans all plates.
             if(StringUtils.isNotBlank(carNumber)){
                 recordInSideItem.setCarNumber(carNumber);
             }
-            List<ParkApiRecordInItem> parkApiRecordInItemList = Lists.newArrayList();
             // Callers count pages from 1 and the service counts from 0, so pageNo 1 with pageSize
             // 10 asks the service for page 0 with 10 rows.
             List<ParkRecordinSideItem> parkRecordinSideItemList = parkRecordinSideService.getItemsByPage(recordInSideItem, pageNo - 1, pageSize).getData();
-            if (CollectionUtils.isNotEmpty(parkRecordinSideItemList)) {
-                parkRecordinSideItemList.forEach(parkRecordinSideItem -> {
-                    // A row for which createParkRecordIn returns null is skipped. A page can
-                    // therefore hold fewer items than pageSize even when more records exist.
-                    ParkApiRecordInItem parkApiRecordInItem = ParkApiRecordInItem.createParkRecordIn(parkRecordinSideItem);
-
-                    if (Objects.nonNull(parkApiRecordInItem)) {
-                        parkApiRecordInItemList.add(parkApiRecordInItem);
-                    }
-                });
-            }
-
-            // When the page is empty the data is an empty list, not null.
-            rs.setData(parkApiRecordInItemList);
-        } catch (Exception e) {
-            log.error("parkTransaction/listParkRecordin error", e);
-            // Any failure, including one inside checkParams or date parsing, is logged with its
-            // stack trace and replaced by the generic program error.
-            rs = getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
-        }
-
-        return rs;
+            return parkRecordinSideItemList;
+        }, ParkApiRecordInItem::createParkRecordIn);
     }
 
     @ApiIgnore
@@ -129,49 +98,19 @@
                                               @ApiParam(value = "yyyy-MM-dd HH:mm:ss") @RequestParam(name = "endDate", required = false) String endDate,
                                               @ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
                                               @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
-        ApiResultMessage rs = null;
-        try {
-            rs = parkApiService.checkParams(pageNo, pageSize, startDate, endDate);
-            if (Objects.nonNull(rs)) {
-                return rs;
-            }
-
-            // Same flow as listParkRecordin, but the filter is a ParkRecordoutItem queried through
-            // the exit record service.
-            rs = new ApiResultMessage();
+        // Same flow as listParkRecordin, but the filter is a ParkRecordoutItem queried through
+        // the exit record service.
+        return listRecords("listParkRecordout", pageNo, pageSize, startDate, endDate, () -> {
             ParkRecordoutItem recordOutItem = new ParkRecordoutItem();
-            if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                Date startTime = DateUtil.stringToDate(startDate);
-                Date endTime = DateUtil.stringToDate(endDate);
-
-                recordOutItem.setTimeBegin(startTime);
-                recordOutItem.setTimeEnd(endTime);
-            }
+            applyTimeRange(startDate, endDate, recordOutItem::setTimeBegin, recordOutItem::setTimeEnd);
             if(StringUtils.isNotBlank(carNumber)){
                 recordOutItem.setCarNumber(carNumber);
             }
             // pageNo is shifted to the service's zero-based page index, exactly as in the entry
             // listing.
             List<ParkRecordoutItem> parkRecordoutList = parkRecordoutService.getItemsByPage(recordOutItem, pageNo - 1, pageSize).getData();
-            List<ParkApiRecordOutItem> parkApiRecordOutItemList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(parkRecordoutList)) {
-                parkRecordoutList.forEach(parkRecordoutItem -> {
-                    // Exit rows that convert to null are dropped in the same way as entry rows.
-                    ParkApiRecordOutItem parkApiRecordOutItem = ParkApiRecordOutItem.createParkRecordout(parkRecordoutItem);
-
-                    if (Objects.nonNull(parkApiRecordOutItem)) {
-                        parkApiRecordOutItemList.add(parkApiRecordOutItem);
-                    }
-                });
-            }
-
-            rs.setData(parkApiRecordOutItemList);
-        } catch (Exception e) {
-            log.error("parkTransaction/listParkRecordout error", e);
-            rs = getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
-        }
-
-        return rs;
+            return parkRecordoutList;
+        }, ParkApiRecordOutItem::createParkRecordout);
     }
 
     // recordType is compared to the string form of ParkConstants.CAR_STATUS_IN. Any other value,
@@ -206,4 +145,58 @@
         return rs;
     }
 
+    // Common flow of the list endpoints. The query runs only after the parameters have passed, and
+    // endpoint is the name used in the error log.
+    private <T, R> ApiResultMessage listRecords(String endpoint, Integer pageNo, Integer pageSize, String startDate, String endDate,
+                                                Callable<List<T>> query, Function<T, R> converter) {
+        try {
+            // checkParams returns a ready error message when validation fails and null when it
+            // passes, so a non-null value is returned as-is.
+            ApiResultMessage rs = parkApiService.checkParams(pageNo, pageSize, startDate, endDate);
+            if (Objects.nonNull(rs)) {
+                return rs;
+            }
+
+            List<R> apiItemList = Lists.newArrayList();
+            List<T> recordItemList = query.call();
+            if (CollectionUtils.isNotEmpty(recordItemList)) {
+                recordItemList.forEach(recordItem -> {
+                    // A row that converts to null is skipped. A page can therefore hold fewer
+                    // items than pageSize even when more records exist.
+                    R apiItem = converter.apply(recordItem);
+
+                    if (Objects.nonNull(apiItem)) {
+                        apiItemList.add(apiItem);
+                    }
+                });
+            }
+
+            // When the page is empty the data is an empty list, not null.
+            rs = new ApiResultMessage();
+            rs.setData(apiItemList);
+            return rs;
+        } catch (Exception e) {
+            // Any failure, including one inside checkParams or date parsing, is logged with its
+            // stack trace and replaced by the generic program error.
+            log.error("parkTransaction/{} error", endpoint, e);
+            return getApiMessage(ParkApiCodeErrorEnum.ProgramError_Error);
+        }
+    }
+
+    // Sets both bounds or neither, so the services never get a half-filled range. A missing start
+    // becomes the epoch and a missing end the current time. Without any date nothing is set.
+    private static void applyTimeRange(String startDate, String endDate, Consumer<Date> timeBegin, Consumer<Date> timeEnd) throws Exception {
+        boolean hasStart = StringUtils.isNotBlank(startDate);
+        boolean hasEnd = StringUtils.isNotBlank(endDate);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+
+        Date startTime = hasStart ? DateUtil.stringToDate(startDate) : new Date(EARLIEST_TIME_MILLIS);
+        Date endTime = hasEnd ? DateUtil.stringToDate(endDate) : new Date();
+
+        timeBegin.accept(startTime);
+        timeEnd.accept(endTime);
+    }
+
 }
